The services statistics page rereads its report only once a minute, and there is no way to ask for fresh figures sooner. It also never tells the user how current the text is. When a refresh is skipped because the cache is locked, or the query does not succeed, the old report stays on screen with nothing to show it is stale. Add a way to refresh the statistics on demand, and a short status line under the report. The line should give the time of the last successful refresh or say that the latest attempt failed.

The panel shows the "stats services" report in a read-only text area. It loads the report in show() and starts a Timer with a 60000 ms period whose tick calls readSettings() again. hide() reaches commitSettings(), which stops the timer. Between ticks the user can only wait, and the only way to force a reread is to leave the page and come back, because show() reads once.

The second weakness is that readSettings() fails silently. If m_cache.lock() throws LockException, the catch block only holds the comment "Lock unavailable; skip this refresh". If getImmediate returns null, an empty array or a status other than TAP_RESULT_SUCCESS, the if block is skipped and nothing happens. In both cases m_StatusTextArea keeps whatever it showed before. The text also only changes when the report itself changes, so a report that is a minute old looks the same as one that is an hour old. The user has no cue either way.

Both gaps concern one thing, how fresh the statistics are. So I want one small addition covering both: a Refresh button below the text area that calls readSettings(), and a label beside it that readSettings() updates after every attempt. The text area is placed at setBounds(24, 48, 480, 384), so it ends at y 432. I place the button at (24, 440) with size 80 by 24, and the label at (112, 440) with width 392, so that it ends at x 504 like the text area. The layout is null, so absolute bounds match how every other component here is placed.

The button gets a small inner listener class in the style of the two existing listener classes. Its actionPerformed just calls readSettings(). I considered having the button restart the timer so the next tick comes a full minute after a manual refresh. That would mean stopping and recreating m_timer outside show() and commitSettings(), the only two places that manage it today. An extra read right before a tick costs only one query. So the timer keeps its own schedule, and the listener comment says so.

To know the outcome I need a flag in readSettings(). I declare bRefreshed right after the lock succeeds, in the outer try block, so it is still in scope after the inner finally. It becomes true once the first element of the returned String[] has been copied into statusOutput. That happens even when the text equals the current contents and setText is skipped. An unchanged report is still a successful refresh, and the status time should move forward. After the finally block, next to the existing m_bSettingsHaveBeenRead = true, I call showRefreshResult(bRefreshed). In the LockException catch I call showRefreshResult(false), so a skipped refresh is reported instead of hidden. The comment in that catch and the comment above the lock call both need to say this now.

showRefreshResult keeps the time of the last success in a new Date field that starts at null. On success it stores new Date() and shows the "last refreshed" text followed by the time, formatted with DateFormat.getTimeInstance(DateFormat.MEDIUM). This uses the default locale, which fits a page that already localizes its texts. On failure it shows a "could not be refreshed" text. If an earlier refresh worked, it adds the last-refreshed time so the user knows how old the visible report is. Before any success, for example when the very first read in show() hits a locked cache, only the failure text appears.

Every visible string on this page comes from m_cache.getString with a SERVICESSTATS_ key. I keep that for the button caption and the two status texts, using new keys: SERVICESSTATS_REFRESH, SERVICESSTATS_LAST_REFRESHED and SERVICESSTATS_REFRESH_FAILED. The string table probably lacks them at first, so I wrap the lookup in a helper that falls back to English text when getString returns null or an empty string. I still have to check that getString returns null for an unknown key rather than throwing. If it throws, the fallback will not help, and the keys must be added to the table with this work.

Here is an example. Suppose the report reads successfully in show() at 10:15:30. Today the text area fills and nothing else changes. With the change, the status line also reads "Last refreshed: 10:15:30 AM", or the locale's form of that time. Now suppose the cache is locked at the next tick. Today the report silently stays. With the change the line reads "Statistics could not be refreshed. Last refreshed: 10:15:30 AM". If the user then presses Refresh and the lock is free, the report is reread at once and the line shows the new time.

A query that returns a non-success status now counts as a failure. Today that case is just as invisible as the lock case, and the status line is the first place it shows up. An exception inside the inner block, such as a ClassCastException on the String[] cast, still propagates as before. The finally block still unlocks, and the status line is not touched. I leave that path alone, because changing exception behaviour is outside this task.

Threading stays as it is. tick already calls readSettings() on the timer's thread and already calls setText on the text area from there, so setting the label text from the same place follows the existing pattern. The button runs readSettings() on the AWT event thread. If the timer's read holds the cache lock at that moment, m_cache.lock() probably throws LockException. The press is then reported as a failed refresh, which is honest, and the user can press again. The immediate query blocks the event thread while it runs. I accept that because the user asked for the read.

commitSettings() does not change. It still stops the timer first and then returns early or does nothing, since there is nothing to commit. The button has no effect on the timer. m_bSettingsHaveBeenRead is still set only after a successful lock, so its meaning stays the same even though a failed query is now reported.

Imports: java.awt.Button, java.awt.event.ActionEvent, java.awt.event.ActionListener, java.text.DateFormat and java.util.Date, all standard library. The header comment at the top describes the panel's behaviour and says a locked cache means "that refresh is skipped". It has to mention the button, the status line and that a skipped refresh is now reported. It also says "Both listener classes have empty handlers", which stops being true once a third listener class with a real handler exists. I reword it to refer to the two setting listener classes.

A test should pin down four things. A successful read sets the label to the last-refreshed text with a time even when the report text is unchanged. A LockException sets the failure text and leaves the text area untouched. A failure after an earlier success keeps that earlier time in the label. Pressing the button leads to exactly one readSettings call and does not replace m_timer. A test could also check that a missing string key falls back to the English defaults rather than showing an empty caption.

@@ -1,9 +1,11 @@
 /*
  * Shows the text of the "stats services" setting in a read-only text area and refreshes it every
  * 60 seconds. show reads once and starts the Timer, tick rereads, and hide goes through
- * commitSettings, which stops the timer. Each read holds the cache lock and releases it in a
- * finally block. If the lock is unavailable, that refresh is skipped. Both listener classes have
- * empty handlers.
+ * commitSettings, which stops the timer. A Refresh button below the text area rereads on demand,
+ * and a status line beside it shows when the text was last refreshed or that the latest refresh
+ * failed. Each read holds the cache lock and releases it in a finally block. If the lock is
+ * unavailable, that refresh is skipped and reported on the status line. The two setting listener
+ * classes have empty handlers.
  */
 package com.novell.appliance.client;
 
@@ -12,9 +14,14 @@
 import com.novell.appliance.Timed;
 import com.novell.appliance.Timer;
 
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ServicesStatsPanel extends CAMainPanel
 	implements ConfigPanel, ApplianceConstants, Timed, LocalizedClientStrings
@@ -48,6 +55,18 @@
 
 
 	/**
+	 * Rereads the statistics when the Refresh button is pressed, without waiting for the next
+	 * timer tick. The timer keeps its own schedule.
+	 */
+	class MyRefreshActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			readSettings();
+		}
+	}
+
+	/**
 	 * Passed to the TextArea constructor; setBounds then fixes the area's actual on-screen size.
 	 */
 	int rows = 100;
@@ -61,6 +80,11 @@
 
 	Label m_ServicesStatsLabel;
 	TextArea m_StatusTextArea;
+	Button m_RefreshButton;
+	Label m_RefreshStatusLabel;
+
+	// Time of the last refresh that produced statistics; null until one succeeds.
+	Date m_lastRefreshed = null;
 
 	public void init(PageHost host)
 	{
@@ -95,6 +119,20 @@
 			480, 384);
 		m_StatusTextArea.setFont(GlobalGuiConstants.fontFixed);
 		add(m_StatusTextArea);
+
+		// Refresh Button
+		m_RefreshButton = new Button(
+			getStringOrDefault("SERVICESSTATS_REFRESH", "Refresh"));
+		m_RefreshButton.setBounds(24, 440,
+			80, 24);
+		m_RefreshButton.addActionListener(new MyRefreshActionListener());
+		add(m_RefreshButton);
+
+		// Refresh Status Label
+		m_RefreshStatusLabel = new Label("");
+		m_RefreshStatusLabel.setBounds(112, 440,
+			392, 24);
+		add(m_RefreshStatusLabel);
 	}
 
 	public void show()
@@ -152,13 +190,59 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a localized string, falling back to the given text when the cache has none, so the
+	 * refresh controls still read sensibly if the string table lacks the key.
+	 */
+	String getStringOrDefault(String key, String defaultText)
+	{
+		String text = m_cache.getString(key);
+		if (text == null || text.length() == 0)
+		{
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
+	 * Updates the status line after a refresh attempt. A failure still shows the time of the
+	 * last successful refresh, if there was one, so the user knows how old the report is.
+	 */
+	void showRefreshResult(boolean bRefreshed)
+	{
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		String lastRefreshedText = getStringOrDefault("SERVICESSTATS_LAST_REFRESHED",
+			"Last refreshed:");
+		String text;
+
+		if (bRefreshed)
+		{
+			m_lastRefreshed = new Date();
+			text = lastRefreshedText + " " + timeFormat.format(m_lastRefreshed);
+		}
+		else
+		{
+			text = getStringOrDefault("SERVICESSTATS_REFRESH_FAILED",
+				"Statistics could not be refreshed.");
+			if (m_lastRefreshed != null)
+			{
+				text = text + " " + lastRefreshedText + " "
+					+ timeFormat.format(m_lastRefreshed);
+			}
+		}
+
+		m_RefreshStatusLabel.setText(text);
+	}
+
 	public void readSettings()
 	{
 		try 
 		{
 			// The lock is taken before the immediate query; a LockException skips the whole
-			// refresh.
+			// refresh and is reported on the status line.
 			TAPReturnValue[] rgValue = m_cache.lock();
+			// True once the query returned statistics, even if the text did not change.
+			boolean bRefreshed = false;
 			try
 			{
 
@@ -176,6 +260,7 @@
 				if (ServicesStats.length > 0)
 				{
 					statusOutput = ServicesStats[0];
+					bRefreshed = true;
 
 					// The text is replaced only when it changed, and the caret is restored
 					// afterwards, so an unchanged report does not move the user's reading
@@ -200,11 +285,14 @@
 			// Set only after a successful lock. This flag does not stop commitSettings from
 			// stopping the timer.
 			m_bSettingsHaveBeenRead = true;
+
+			showRefreshResult(bRefreshed);
 		}
 
 		catch(LockException lke)
 		{
-			// Lock unavailable; skip this refresh
+			// Lock unavailable; skip this refresh and say so on the status line
+			showRefreshResult(false);
 		}
 	}
 
